The background fade on the auth screen is meant to stop when the screen stops, but it keeps running until its normal end. Leaving the screen should really halt the fade, including during its start delay, so that no animation work goes on for a stopped screen. When the user returns to the same view, the background must be fully opaque at once, without replaying the fade.

The fade in onResume is built with imageViewAuthBackground.animate(), so a ViewPropertyAnimator drives it. stopAnimation, however, works on the view's animation property and calls clearAnimation(). Those belong to the older android.view.animation system, and a ViewPropertyAnimator never sets that property. Unless something else has given the image such an animation, animation?.cancel() does nothing because the property is null, and clearAnimation() has nothing to clear. The fade therefore carries on after onStop, and a later resume does not cancel it either.

The cancel call has to go through animate().cancel(), which reaches the animator that owns the alpha change. On its own, though, that would create a visible bug. Cancelling a ViewPropertyAnimator leaves the property at its current value, and animationStarted is already true, so the next resume would not start the fade again. The image would stay partly transparent for as long as that view lives. Today the ineffective cancel hides this, because the fade always reaches alpha 1f by itself. So the resume branch for an already started fade must also set alpha to 1f.

I could set that alpha inside stopAnimation, but onStop probably uses the same function, and a screen can be started and stopped without ever being resumed. In that case animationStarted is still false, and the first real resume would fade an image that is already opaque, so the fade would be lost. A jump to full opacity while the screen is leaving would also be unwelcome. I therefore keep stopAnimation as a pure cancel and let a small finishAnimation, called only from onResume, cancel and then set the final opacity. Clearing animationStarted on stop would be another option, but it would replay the fade on return.

Take a long_anim_time of 1000, which gives a 500 ms delay and a 1000 ms duration, and suppose the image starts at alpha 0. If the screen stops 300 ms after the fade is started, the present code lets the animator run on to 1500 ms and alpha 1. With the new code the animator is cancelled during its delay, alpha stays at 0 while the screen is stopped, and the next resume sets it to 1. If the stop comes at 900 ms, alpha stays at some value between 0 and 1 until that resume. If the fade has already finished, cancel() has nothing to do and setting alpha to 1f changes nothing.

One difference is noticeable: a pause and resume without a stop, in the middle of the fade, now jumps to full opacity instead of letting the fade run out. That matches what the resume branch already tries to do, namely to stop the fade. The catch block stays as it is, so cancelling still never throws. A test should stop the fragment during the delay and again in mid-fade, check that alpha no longer changes, then resume and expect exactly 1f. It should also check that a start and stop before the first resume still leaves the fade to run.

@@ -60,13 +60,15 @@
         super.onResume()
 
         if (animationStarted) {
-            stopAnimation()
+            // onStop may have cancelled the fade halfway, and it is not replayed for this view.
+            finishAnimation()
         } else {
             animationStarted = true
 
             // The resource float is truncated to a Long, so 0.9 gives 0 and no start delay, while
             // any value of 1 or more gives a 500 ms delay before the fade to full opacity.
             val delay = if (DimensionResources.getFloat(requireContext().resources, R.dimen.long_anim_time).toLong() == 0L) 0L else 500L
+            // animate() returns the view's own ViewPropertyAnimator, the one stopAnimation cancels.
             binding.imageViewAuthBackground.animate()
                 .setStartDelay(delay)
                 .setDuration(DimensionResources.getFloat(requireContext().resources, R.dimen.long_anim_time).toLong())
@@ -97,14 +99,25 @@
         }
     }
 
+    /**
+     * Cancels the fade, whether it is still in its start delay or already running. The background
+     * keeps the opacity it has at that moment.
+     */
     private fun stopAnimation() {
+        // The fade is a ViewPropertyAnimator, which View.animation and clearAnimation() do not
+        // reach, so it has to be cancelled through animate().
         // Any exception here is swallowed, so stopping the fade never throws out of onResume or
         // onStop.
         try {
-            binding.imageViewAuthBackground.animation?.cancel()
-            binding.imageViewAuthBackground.clearAnimation()
+            binding.imageViewAuthBackground.animate().cancel()
         } catch (ignored: Exception) {
         }
+    }
+
+    /** Cancels the fade and shows the background at the full opacity the fade was heading for. */
+    private fun finishAnimation() {
+        stopAnimation()
+        binding.imageViewAuthBackground.alpha = 1f
     }
 
     fun onContinueClicked() {
